The bulk setters for the analog rows and the switch array take their arrays as they are. They skip the linking the single setters enforce: analog indices 0 and 1 equal in both rows, and switches 2–4, 9–10 and 11–12 moving together. Once a patch is filled in bulk, for example from received or loaded data, nothing tells whether those rules still hold, and nothing brings the patch back in line.

I want a way to check whether a patch honours the linking rules. I also want a way to apply them to the whole patch in one call. Each switch group should be defined in one place.

Two kinds of linked parameters exist today. setAnalParam writes a value and, for paramNum 0 or 1, mirrors it into the other row through analParam[1-newOld][paramNum]. setSwitchParam writes one switch and then has three almost identical if-blocks. If the index lies in 2–4, 9–10 or 11–12, every switch of that range gets the same value. The German comments name what these groups are: the wave select for the first DCO, output alpha and delta, and the LFO pattern choice.

setAllAnal and setAllSwitch bypass all of this. Their javadoc says so openly. setAllAnal replaces a row by reference without mirroring indices 0 and 1. setAllSwitch takes the array without group syncing. That is the right thing for a raw transfer, but it leaves a gap. A patch built that way can carry a wave select group with index 2 true and indices 3 and 4 false, a state no single-setter path could ever produce. The class offers no way to detect that state or to repair it. The copy constructor goes through the same bulk setters. It faithfully copies whatever the original holds, so inconsistency also travels along with copies.

The feature has two parts. The first is a read-only check of whether the patch honours both linking rules. The second is a method that applies the rules to the whole patch. I want the repair to be explicit rather than built into setAllAnal and setAllSwitch. Those methods are documented as taking data as-is, and existing code depends on that. The copy constructor clones and hands over arrays, and test code compares rows after bulk setting. Changing their behaviour would silently alter what callers get today. An explicit call leaves the raw path untouched, and the caller decides when the rules should be enforced.

The switch groups are currently spelled out three times as literal bounds inside setSwitchParam. A check and a sync would need the same three ranges again, so I move them into a single static table, SWITCH_GROUPS, holding the first and last index of each group: {2,4}, {9,10}, {11,12}. setSwitchParam then loops over that table with the same inclusive bounds test and the same inclusive fill. Its behaviour stays identical. Setting index 3 to true still sets 2, 3 and 4 to true. Setting index 8 still touches only index 8, because 8 lies in no range. Setting index 12 still sets 11 and 12. The groups do not overlap, so at most one of them matches, just as at most one of the three ifs fired before. The German comment describing the groups moves next to the table, where it stays true.

For the analog side the shared indices are 0 and 1, matching the condition paramNum ==0 || paramNum==1 in setAnalParam. I leave setAnalParam as it is. It is short and already correct. The new methods loop over i from 0 to 1, which is the same pair of indices.

isLinkConsistent compares analParam[0][i] with analParam[1][i] for i 0 and 1. For each group it compares every member against the group's first index, and it returns false on the first mismatch. It only reads. syncLinkedParams(int leadingRow) needs a rule for which value wins, since bulk data can disagree in either direction. For the analog pair, the caller names the leading row, using the same 0/1 convention as newOld, and the other row is overwritten at indices 0 and 1. For the switches, the first index of each group wins. That is a simple, predictable rule. A caller who wants a different member to win can still call setSwitchParam on that member, which sets the whole group.

Edge cases: leadingRow must be 0 or 1, the same unstated contract setAnalParam has for newOld. Any other value makes one of analParam[leadingRow] and analParam[1-leadingRow] index outside the two rows, which throws ArrayIndexOutOfBoundsException. That matches how the other accessors fail. Because setAllAnal and setAllSwitch keep the passed reference, syncLinkedParams writes into whatever array the caller handed in, exactly as setSwitchParam and setAnalParam already do after a bulk set. I note this in the javadoc of the bulk setters, and I point them at the new repair so the documented gap has a documented remedy. On a freshly constructed patch everything is zero or false, so isLinkConsistent is true and syncing changes nothing.

Take a concrete example. A caller does setAllAnal(0, {5,6,0,0,0,0}) and setAllAnal(1, {1,2,0,0,0,8}). Today getAnalParam(1, 0) returns 1, and nothing flags that index 0 disagrees between the rows. With the new lines, isLinkConsistent() returns false. syncLinkedParams(0) then turns row 1 into {5,6,0,0,0,8}: indices 0 and 1 are copied and index 5 keeps its 8. syncLinkedParams(1) would instead turn row 0 into {1,2,0,0,0,0}.

A switch example: setAllSwitch with index 2 true and 3 and 4 false. Today getSwitchParam(3) is false and stays so. After syncLinkedParams, indices 2, 3 and 4 are all true, and isLinkConsistent returns true, assuming the analog pair already matches. Groups 9–10 and 11–12 follow their first member in the same way.

Tests should pin several things. setSwitchParam still behaves exactly as before for one member of every group and for an ungrouped index. isLinkConsistent is true for a new patch and for anything built only through the single setters, and it turns false after an inconsistent setAllAnal or setAllSwitch. syncLinkedParams honours leadingRow for both values, leaves analog indices 2–5 and ungrouped switches alone, and makes the patch consistent afterwards. Existing assertions, such as row 0 reading {5,6,7,0,0,0} while row 1 reads {5,6,0,0,0,8}, involve consistent data and untouched methods, so they keep their results. Nothing public is renamed, and the copy constructor is unchanged.

@@ -4,6 +4,9 @@
 	private byte [] digitalParam = new byte [16];
 	private boolean [] switchParam = new boolean [16];
 	private byte [][] analParam = new byte [2][6];
+	//Schaltergruppen, die immer gemeinsam gesetzt werden, jeweils erster und letzter Index (mit 0 beginnend):
+	//Indizes 2-4 Wave Select der ersten DCO, 9-10 Output Alpha und Output Delta, 11-12 Lfo Pattern Auswahl
+	private static final int [][] SWITCH_GROUPS = {{2,4},{9,10},{11,12}};
 	
 	
 	
@@ -54,22 +57,12 @@
 	
 	public void setSwitchParam(int paramNum, boolean newval) {
 		switchParam[paramNum]=newval;
-		//Die Schalter 3-5, also die Indizes 2-4 (mit 0 beginnend) sind die Wave Select Uption für die erste DCO, d.h. die müssen, wenn man einen ändert alle auf denselben Wert gesetzt werden
-		if(paramNum>=2&&paramNum<=4) {
-			for(int i = 2; i<=4;i++) {
-				switchParam[i]=newval;
-			}
-		}
-		//Die gleiche Geschichte für 10 und 11, also Indizes 9,10, die Output Alpha und Output Delta
-		if(paramNum>=9 && paramNum<=10) {
-			for (int i = 9; i<=10;i++) {
-				switchParam[i]=newval;
-			}
-		}
-		//Die Indizes 11 und 12 sind ebenso für die Lfo Pattern Auswahl zuständig
-		if(paramNum>=11&&paramNum<=12) {
-			for(int i = 11; i<=12;i++) {
-				switchParam[i]=newval;
+		//Gehört der Schalter zu einer Gruppe aus SWITCH_GROUPS, werden alle Schalter der Gruppe auf denselben Wert gesetzt
+		for(int [] group : SWITCH_GROUPS) {
+			if(paramNum>=group[0]&&paramNum<=group[1]) {
+				for(int i = group[0]; i<=group[1];i++) {
+					switchParam[i]=newval;
+				}
 			}
 		}
 		
@@ -87,7 +80,7 @@
 	
 	/**
 	 * Replaces a whole row by reference and skips the mirroring of indices 0 and 1 done in
-	 * setAnalParam.
+	 * setAnalParam. Use isLinkConsistent to check and syncLinkedParams to restore the mirroring.
 	 */
 	public void setAllAnal(int newOld, byte[] allanal) {
 		analParam[newOld]=allanal;
@@ -98,7 +91,8 @@
 	}
 	
 	/**
-	 * Takes the array as it is, without the group syncing done in setSwitchParam.
+	 * Takes the array as it is, without the group syncing done in setSwitchParam. Use
+	 * isLinkConsistent to check and syncLinkedParams to restore the groups.
 	 */
 	public void setAllSwitch(boolean[] newswitch) {
 		switchParam=newswitch;
@@ -107,5 +101,42 @@
 	public boolean[] getAllSwitch() {
 		return switchParam;
 	}
+	
+	/**
+	 * Checks whether the linked parameters agree: indices 0 and 1 of both analog rows and every
+	 * switch group kept together by setSwitchParam. Only the bulk setters can make this false.
+	 */
+	public boolean isLinkConsistent() {
+		for(int i = 0; i<=1; i++) {
+			if(analParam[0][i]!=analParam[1][i]) {
+				return false;
+			}
+		}
+		for(int [] group : SWITCH_GROUPS) {
+			for(int i = group[0]+1; i<=group[1]; i++) {
+				if(switchParam[i]!=switchParam[group[0]]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the linking of the single setters to the whole patch, e.g. after setAllAnal or
+	 * setAllSwitch. Indices 0 and 1 are copied from the row leadingRow (0 or 1) into the other
+	 * row, and each switch group takes the value of its first switch. Writes into the current
+	 * arrays, which may be the ones passed to the bulk setters.
+	 */
+	public void syncLinkedParams(int leadingRow) {
+		for(int i = 0; i<=1; i++) {
+			analParam[1-leadingRow][i]=analParam[leadingRow][i];
+		}
+		for(int [] group : SWITCH_GROUPS) {
+			for(int i = group[0]+1; i<=group[1]; i++) {
+				switchParam[i]=switchParam[group[0]];
+			}
+		}
+	}
 
 }
